Identifying an NF-e XML depends on the document's very first child node being the root element. A file that starts with a comment or processing instruction (for example, one written by a signing or archiving tool) is not recognised and comes back as null. A root element written with a namespace prefix such as `nfe:NFe` fails the same way. Both are valid documents of a known type.

Identification should look at the actual root element and ignore any namespace prefix on its name, so these files resolve like their plain equivalents. Unknown versions and root names should still give null.

Today `identificaTipoXML(Document)` takes the root name from `xmlDoc.getFirstChild().getNodeName()`. That node is only the root element when nothing comes before it. DOM keeps comments and processing instructions that sit before the root as siblings of the document element. When one is there, `getFirstChild()` returns it, and `getNodeName()` gives "#comment" or the target of the instruction. None of the version branches match that, so the method falls through to the final `return null`. The javadoc already warns about this case, so the limit is known, but it was never lifted.

A second gap has the same cause. `getNodeName()` returns the qualified name, so a root written as `nfe:NFe` gives "nfe:NFe". The `getTag()` values are compared against it with plain `equals`, and unprefixed tags cannot match a prefixed name. The document is a perfectly ordinary 4.00 NFe, yet it comes back as null.

I plan to move the root-name logic into a small private helper in the class. It uses `getDocumentElement()`, which DOM defines as the one element child of the document, whatever comments or instructions come before it. For the name I try `getLocalName()` first, because it is already stripped of any prefix when the document was parsed namespace-aware. If the parser was not namespace-aware, `getLocalName()` returns null. I don't know how `Util.documentFactory` configures its factory, so I won't depend on either mode. In that case I fall back to `getNodeName()` and cut off everything up to and including the first ':'. If the document somehow has no element at all, the helper returns null. Every `getTag().equals(tipo)` check then fails and the method still returns null, as the closing comment promises. Before, that case would have been a NullPointerException on the first child.

I also thought about walking `getFirstChild()`/`getNextSibling()` until I reach an element node, since that stays closest to the current code. But `getDocumentElement()` already does exactly that, is shorter, and is the standard way to get the root. A loop would only repeat it. I am leaving all the tag comparisons and their order untouched. The comment about constants that share a tag, and the one saying any 4.00 NFe root resolves to `NFE_V400`, both stay true. I am only changing how `tipo` is obtained.

Two examples. Take a document that begins with `<!-- assinado -->` followed by `<nfeProc versao="4.00">`. The current code reads "#comment" as `tipo`. Assuming `Util.getVersao` reads the version from the versao attribute (it probably does), the document reaches the 4.00 branch, matches nothing and returns null. With the helper, `tipo` is "nfeProc" and the 4.00 checks run against it as they would for a file with no comment. Now take `<nfe:NFe versao="4.00">` parsed without namespace awareness. Today `tipo` is "nfe:NFe" and the result is null. With the change, `getLocalName()` is null, the fallback strips the prefix to "NFe", and the 4.00 branch returns `NFE_V400`. When the document is parsed namespace-aware, `getLocalName()` already gives "NFe" and the result is the same.

Callers will notice that some documents which returned null now return a type. That is the point of the change, and it only affects documents whose first child was not the root, or whose root carried a prefix. Documents that already matched keep the same result: for an unprefixed root with nothing before it, the helper returns the same string `getFirstChild().getNodeName()` did. The String overload delegates to the Document overload, so it gains the same behaviour automatically. The javadoc that describes the old limitation becomes false and has to be rewritten to describe the new rule. The helper needs `Element` imported from org.w3c.dom, next to the existing `Document` import.

A test should check four cases: a 4.00 NFe with a leading comment, one with a leading processing instruction, and a prefixed root parsed both ways, all resolving to `NFE_V400`. It should also check that an unknown root name or version still gives null, and that an unprefixed, comment-free document gives exactly what it gives now.

One edge case is left. If `Util.getVersao` itself reads the version through the first child, a leading comment could still defeat the version lookup. That method sits outside this class and still has to be checked. The root-name part is fully handled here.

@@ -5,6 +5,7 @@
 import br.garvirex.utils.nfe.Util;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class IdentificarXml {
 
@@ -17,12 +18,12 @@
     }
 
 	/**
-	 * The root name comes from the document's first child. If a comment or processing instruction
-	 * precedes the root element, nothing matches.
+	 * The root name comes from the document element, so comments, processing instructions or
+	 * whitespace placed before it are skipped, and any namespace prefix on it is ignored.
 	 */
 	public static ETipoNFE identificaTipoXML(Document xmlDoc) {
 		String versao = Util.getVersao(xmlDoc);
-		String tipo = xmlDoc.getFirstChild().getNodeName();
+		String tipo = nomeRaiz(xmlDoc);
 		if (EVersao.V200.toString().equals(versao)) {
 			if (ETipoNFE.NFE_PROC_V200.getTag().equals(tipo)) {
 				return ETipoNFE.NFE_PROC_V200;
@@ -93,4 +94,24 @@
 		// Returned for any unknown version or root name, so callers must handle null.
 		return null;
 	}
+
+	/**
+	 * Returns the name of the root element without namespace prefix, or null when the document
+	 * has no element. Works whether or not the document was parsed namespace-aware.
+	 */
+	private static String nomeRaiz(Document xmlDoc) {
+		Element raiz = xmlDoc.getDocumentElement();
+		if (raiz == null) {
+			return null;
+		}
+		String nome = raiz.getLocalName();
+		if (nome == null) {
+			nome = raiz.getNodeName();
+			int separador = nome.indexOf(':');
+			if (separador >= 0) {
+				nome = nome.substring(separador + 1);
+			}
+		}
+		return nome;
+	}
 }
